In the dial market grid, the download button shows only a fixed label while a dial is downloading or uploading. The fill moves, but the user never sees how far the transfer has got, which is hard to judge on a small button in a multi-column grid. Let a screen choose to show the completed percentage next to the label, for both downloads and uploads, on full binds and button-only refreshes alike. It should be off by default, so existing screens look the same. Switching it during a transfer should update the affected buttons right away.

The button on a dial row takes everything it shows from the bean's status and progress. For status 7 it goes to state 1 with the `downloading` string, and for status 6 to state 2 with the `wallpaper_uploading` string. In both cases `dialCloudBean.progress` goes to `setProgress` and nowhere else. The number is therefore already available at bind time, but the text ignores it, and the user has only the fill to go by.

Take a row with status 7 and progress 45.6. Today the button is reset to 0, set to state 1, given the plain downloading text and then given progress 45.6. At progress 80 the text is exactly the same. With the option on and an English locale, the first case reads as the downloading text followed by a space and 45%, and the second ends in 80%. With the option off, both rows get the same text as today.

The status mapping exists twice: once in the full `convert` and once in the payload `convert` under the check for 901. A comment in the second asks for both to be kept in step. That matters here, because transfer progress most likely arrives through the payload path, while scrolling a row back into view goes through the full one. If the percentage lived in only one of them, it would appear and vanish depending on how the row was last drawn.

I could add the percentage to both copies, but that means four places building the same text, with the comment as the only safeguard. I prefer to move the mapping into one private method, `bindDownloadButton`, that both converts call. The new text then has a single home, and the request to keep two blocks in step goes away because there is only one block.

The merge has to preserve what each status does. Status 5 still gives state 3 with the current dial text. Statuses 0, 1 and 3 have identical bodies today, so one combined condition gives them the same state 0 and replace text. Any other status still touches neither state nor text, as now. The early return under status 7 in the full bind can go too, since its own comment says it ends the method just as falling through would.

I leave the reset to zero out of the shared method. In the payload path the reset runs for every payload, before the comparison with 901, so a different payload still clears the progress today. Moving the reset inside the shared method would quietly change that. Both callers keep their own `setProgress(0.0f)` ahead of the mapping, and the order of state, text and progress calls within a transfer stays the same.

The option is a boolean on the adapter that starts as false. The market fragment constructs this adapter with three columns and the dial type screen with two, and both use the same five-argument constructor. A setter leaves that constructor alone, so those screens compile and look as before until one of them asks for the percentage. A narrower cell may also not have room for the longer text, which is another reason for each screen to decide for itself.

Changing the flag alone would leave a visible button stale until its next refresh. The setter therefore walks the adapter data and notifies the rows whose bean has status 6 or 7, using the button payload so that previews are not rebound. Rows with any other status show no percentage either way, and header rows are skipped because their data is not a `DialCloudBean`. Setting the value it already has returns at once and notifies nothing.

The positions used in that loop are indices into `getData()`. The market fragment already passes the result of `indexOfDial` to `notifyItemChanged` with 901, so notifying by data position matches what the program does. The setter needs the same number, so I give it a name, `PAYLOAD_DOWNLOAD_BUTTON`, and compare against that in the payload convert. The value stays 901, so callers passing the literal are still understood.

The scale of `progress` is the one assumption I need to check. The bean value goes unconverted into a progress button, so it is probably a percentage from 0 to 100, and I treat it that way. If it turned out to be a fraction between 0 and 1, the label would sit at 0% until the end. That should be confirmed where the transfers write the field before any screen turns the option on.

For display I drop the fractional part instead of rounding it. A transfer at 99.7 would round to 100% and look finished while the button still says it is uploading; truncated, it reads 99%. I also clamp the number to between 0 and 100, so a progress of -1 reads 0% and 104 reads 100%. The clamp touches only the text: `setProgress` still receives the raw value, as it does today.

The percent sign itself varies by language, with some locales putting a space before it or using other digits. `NumberFormat.getPercentInstance()` handles that, and it needs only one import from the standard library. It formats a fraction, so I divide the clamped whole number by 100.0. It shows no decimals by default, so 45 divided that way comes back as 45% in English. It follows the default locale, whereas the label comes from the adapter's context; if the app overrides the language only on its contexts, the two could differ, and that is worth checking.

I considered putting the percentage into the string resources with a format argument. That would give translators control over word order, but every translation of both strings would have to change, and any other user of those strings would start showing a raw placeholder. Joining the existing label and the number with a space keeps this contained in the adapter and is enough for a short button label.

A test should bind a status 7 row at 45.6 with the option off and on, through both the full convert and payload 901, and expect identical button text from the two paths. A status 6 row at 99.7 should end in 99%. It should also check that statuses 0, 1, 3 and 5 never gain a percentage, and that a payload other than 901 still only resets the progress. Finally, flipping the option should notify just the rows in transfer, and setting it again to the same value should notify none.

@@ -6,7 +6,8 @@
  * declared width and height. Once Glide loads the image, GifSizeListener or DrawableSizeListener
  * recomputes that height from the image's intrinsic size and hides the placeholder. A
  * payload-based convert redraws only the button, and the lookup helpers scan the adapter data by
- * type, skin_id or status.
+ * type, skin_id or status. A screen can opt in to a percentage after the button's label while a
+ * dial is downloading or uploading.
  */
 package app.settings.adapter;
 
@@ -27,6 +28,7 @@
 import com.brirenia.control.customview.AnimDownloadProgressButton;
 import com.brirenia.letsfit.settings.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,14 @@
      * be non-zero or the width becomes infinite or NaN.
      */
     public int columnCount;
+    /**
+     * Payload for notifyItemChanged that redraws only the download button of a dial row.
+     */
+    public static final int PAYLOAD_DOWNLOAD_BUTTON = 901;
+    /**
+     * Whether the button's label is followed by the percentage during a transfer; off by default.
+     */
+    private boolean showTransferPercent = false;
 
     public DialMarketAdapter(Context context, int headLayout, int bodyLayout, List<DialMarketEntity> list, int columnCount) {
         super(bodyLayout, list);
@@ -62,6 +72,28 @@
         addChildClickViewIds(R.id.tv_item_dial_market_head_more, R.id.apb_item_dial_market);
         this.screenWidth = CommonUtil.getScreenSize(this.context)[0];
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Turns the percentage after the downloading and uploading labels on or off. Rows that are in
+     * transfer at that moment get a button-only refresh; setting the current value again does
+     * nothing.
+     */
+    public void setShowTransferPercent(boolean showTransferPercent) {
+        if (this.showTransferPercent == showTransferPercent) {
+            return;
+        }
+        this.showTransferPercent = showTransferPercent;
+        List<DialMarketEntity> list = this.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i).data;
+            if (data instanceof DialCloudBean) {
+                int status = ((DialCloudBean) data).status;
+                if (status == 6 || status == 7) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_BUTTON);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,32 +166,7 @@
             AnimDownloadProgressButton animDownloadProgressButton = (AnimDownloadProgressButton) baseViewHolder.getView(R.id.apb_item_dial_market);
             // Progress is reset first, so only statuses 6 and 7 show a non-zero value.
             animDownloadProgressButton.setProgress(0.0f);
-            // Statuses 0, 1 and 3 share state 0 with the replace_dial text; any status not listed
-            // keeps the state and text of a recycled row, with progress at zero.
-            int status = dialCloudBean.status;
-            if (status == 5) {
-                animDownloadProgressButton.setState(3);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.current_dial));
-            } else if (status == 3) {
-                animDownloadProgressButton.setState(0);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.replace_dial));
-            } else if (status == 1) {
-                animDownloadProgressButton.setState(0);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.replace_dial));
-            } else if (status == 6) {
-                animDownloadProgressButton.setState(2);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.wallpaper_uploading));
-                animDownloadProgressButton.setProgress(dialCloudBean.progress);
-            } else if (status == 7) {
-                animDownloadProgressButton.setState(1);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.downloading));
-                animDownloadProgressButton.setProgress(dialCloudBean.progress);
-                // The early return ends the method exactly as falling through would.
-                return;
-            } else if (status == 0) {
-                animDownloadProgressButton.setState(0);
-                animDownloadProgressButton.setCurrentText(this.context.getString(R.string.replace_dial));
-            }
+            bindDownloadButton(animDownloadProgressButton, dialCloudBean);
         }
     }
 
@@ -175,36 +182,52 @@
             // Progress is reset for every payload, including ones other than 901, which then
             // change nothing else.
             animDownloadProgressButton.setProgress(0.0f);
-            if (payload == 901) {
+            if (payload == PAYLOAD_DOWNLOAD_BUTTON) {
                 Object data = dialMarketEntity.data;
                 if (data instanceof DialCloudBean) {
-                    DialCloudBean dialCloudBean = (DialCloudBean) data;
-                    // Same status mapping as the full convert; keep both in step.
-                    int status = dialCloudBean.status;
-                    if (status == 5) {
-                        animDownloadProgressButton.setState(3);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.current_dial));
-                    } else if (status == 3) {
-                        animDownloadProgressButton.setState(0);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.replace_dial));
-                    } else if (status == 1) {
-                        animDownloadProgressButton.setState(0);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.replace_dial));
-                    } else if (status == 6) {
-                        animDownloadProgressButton.setState(2);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.wallpaper_uploading));
-                        animDownloadProgressButton.setProgress(dialCloudBean.progress);
-                    } else if (status == 7) {
-                        animDownloadProgressButton.setState(1);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.downloading));
-                        animDownloadProgressButton.setProgress(dialCloudBean.progress);
-                    } else if (status == 0) {
-                        animDownloadProgressButton.setState(0);
-                        animDownloadProgressButton.setCurrentText(context.getString(R.string.replace_dial));
-                    }
-                }
-            }
-        }
+                    bindDownloadButton(animDownloadProgressButton, (DialCloudBean) data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the bean's status to the download button, for full and partial binds alike. The
+     * caller resets the progress beforehand.
+     */
+    private void bindDownloadButton(AnimDownloadProgressButton animDownloadProgressButton, DialCloudBean dialCloudBean) {
+        // Statuses 0, 1 and 3 share state 0 with the replace_dial text; any status not listed
+        // keeps the state and text of a recycled row, with progress at zero.
+        int status = dialCloudBean.status;
+        if (status == 5) {
+            animDownloadProgressButton.setState(3);
+            animDownloadProgressButton.setCurrentText(this.context.getString(R.string.current_dial));
+        } else if (status == 6) {
+            animDownloadProgressButton.setState(2);
+            animDownloadProgressButton.setCurrentText(getTransferText(R.string.wallpaper_uploading, dialCloudBean.progress));
+            animDownloadProgressButton.setProgress(dialCloudBean.progress);
+        } else if (status == 7) {
+            animDownloadProgressButton.setState(1);
+            animDownloadProgressButton.setCurrentText(getTransferText(R.string.downloading, dialCloudBean.progress));
+            animDownloadProgressButton.setProgress(dialCloudBean.progress);
+        } else if (status == 0 || status == 1 || status == 3) {
+            animDownloadProgressButton.setState(0);
+            animDownloadProgressButton.setCurrentText(this.context.getString(R.string.replace_dial));
+        }
+    }
+
+    /**
+     * Returns the label for a running transfer, followed by the percentage when that is turned on;
+     * progress is taken as a value from 0 to 100.
+     */
+    private String getTransferText(int textId, float progress) {
+        String text = this.context.getString(textId);
+        if (!this.showTransferPercent) {
+            return text;
+        }
+        // Truncated rather than rounded, so 99.7 does not already read as 100%.
+        int percent = Math.max(0, Math.min(100, (int) progress));
+        return text + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
